The evaluator runner tests only cover one mixed call, where each object is checked under a single body, plus the empty call. Nothing checks that two bodies running the same function over a shared object keep separate evaluator lists. Nothing checks that a function with the wrong return type, run alone, leaves its objects with empty lists. The second evaluator's details, obj2's lookup before conversion and the de-duplication of the converted records also go unchecked. Coverage should be broadened so that mixing evaluators across bodies, or duplicating them, fails a test.

The existing test builds two bosses and two objects. It registers boss1 twice as obj1's superior, then runs two parameters in one call: the deliberately broken notAMap function for body2 and the leader lookup for body1. It checks the error text, the success flag, the task id and the first evaluator's number and name. It also checks the id list for obj1 under body1, the empty list for obj1 under body2, and the records after convertEvaluatorId2Dy. The empty-parameter case is a separate small test.

Several behaviours that the result type is clearly built to support are never exercised. The most important is the body dimension. getBody2EvaluatorMap returns a map keyed by body, and getEvaluator takes both an object and a body. Yet in the only call with real evaluators, each object appears under a single working body. If the runner mixed two working bodies' lists for the same object, every current assertion would still pass. So would a version where a later working body overwrote an earlier working body's list for the same object. A test where one object is evaluated under two bodies is the direct way to catch that.

I add a new test for this. Two fresh bosses, S1 and S2, are superiors of obj1 and obj2 respectively. The leader function then runs twice: for body1 over obj1 only, and for body2 over obj1 and obj2. Each param call builds its own function record with a fresh id, so the two parameters are distinct even though they name the same class and method. I expect getEvaluator(obj1, body1) to be [S1's id] and getEvaluator(obj1, body2) to be [S1's id] as well. getEvaluator(obj2, body2) should be [S2's id]. After conversion, obj1's body map should have exactly the keys body1 and body2, each with a single record numbered S1. obj2's map should have body2 as its only key. That last check mirrors the existing single-key check on obj2, and with two working bodies it now says something sharper.

I deliberately avoid asserting what getEvaluator(obj2, body1) returns. obj2 is never passed for body1. The existing lines only promise an empty list for objects whose own body's function failed, not for pairs that were never requested. An empty list or a null could both be defensible there, so I leave that unpinned.

The second gap is the failure path on its own. The current test shows that a broken function next to a working one produces the error text "return classType error java.lang.String" without voiding the other body. It never shows what happens to several objects of a broken body when nothing else runs. I add a test that passes notAMap alone for one body over two objects. It asserts the same error text and the task id 7 carried by every parameter, and checks that both objects get an empty list from getEvaluator. I do not assert isSuccess here. The present comment explains success in terms of one failing function not voiding the others, which says nothing about a call where every function fails. Guessing either value would pin behaviour I cannot justify from these lines.

Third, the first test only inspects index 0 of obj1's evaluator list for number and name. The de-duplication comment promises boss1 then boss2 once each. The id list check covers the ids, but boss2's number and localized name are never looked at. If the loader attached boss1's details to both entries, the test would miss it. I read index 1 and expect "B2" and "N-B2", following the same "N-" naming that the test service evidently gives boss1.

Fourth, obj2 is only examined after conversion, through the body map. Before conversion its id list under body1 should be [boss1], since boss1 is its single registered superior. Adding that keeps the id-based and record-based views consistent for both objects.

Fifth, the record check for obj1 under body1 compares a set of ids. A set hides duplicates, so a conversion that emitted boss1's record twice, once for each time it was registered, would pass. I keep the set comparison, because the original author evidently did not want to rely on record order. I add a size check of 2 next to it, with a comment tying it to the double registration.

To keep the new assertions readable I add a small private numbers helper next to ids. It maps a list of records to their "number" strings in list order. It is only applied to single-element lists in the new test, so the question of record order does not arise there.

The class comment at the top describes what the tests cover. I extend it by one sentence saying that bodies sharing an object keep their own lists and that a lone failing function leaves its objects empty. That way the comment stays true of the file. The param helper and its javadoc stay untouched: the fixed task 7 and content 8 and the fresh function id still hold for every call, including the new ones.

The new tests call HrpiTestService.register() like the first one does. They create all people with newId, so they do not collide with the first test's data even if the test service keeps state between tests. Nothing outside this test class changes. No existing assertion is dropped or relaxed; the first test only gains checks.

@@ -3,7 +3,8 @@
  * and loads the evaluators it returns. Functions are named by class and method in a function
  * record. People, superiors and employees come from the registered test HR service. The result
  * answers lookups by object and body. Once convertEvaluatorId2Dy is called, the same lookups also
- * return evaluator records.
+ * return evaluator records. Bodies that share an object keep their own evaluator lists, and a
+ * function that breaks its contract on its own leaves each of its objects with an empty list.
  */
 package kd.hrmp.bes.business.domain.hrcsfun;
 
@@ -65,6 +66,11 @@
         assertEquals("B1", first.getNumber());
         assertEquals("N-B1", first.getCurrLangName());
         assertEquals(Arrays.asList(boss1, boss2), ids(result.getEvaluator(obj1, body1)));
+        InnerEvaluatorInfo second = result.getEvaluator(obj1, body1).get(1);
+        assertEquals("B2", second.getNumber());
+        assertEquals("N-B2", second.getCurrLangName());
+        // obj2 has boss1 as its single superior under body1.
+        assertEquals(Collections.singletonList(boss1), ids(result.getEvaluator(obj2, body1)));
         // A body whose function failed yields an empty list for its objects, not null.
         assertTrue(result.getEvaluator(obj1, body2).isEmpty());
 
@@ -72,10 +78,47 @@
         result.convertEvaluatorId2Dy();
         assertEquals(new HashSet<>(Arrays.asList(boss1, boss2)),
             result.getEvaluatorDO(obj1, body1).stream().map(e -> e.getLong("id")).collect(Collectors.toSet()));
+        // boss1 was registered twice for obj1, yet its record appears only once.
+        assertEquals(2, result.getEvaluatorDO(obj1, body1).size());
         // obj2 appears only under body1, so the map for obj2 has body1 as its single key.
         Map<Long, List<DynamicObject>> byBody = result.getBody2EvaluatorMap(obj2);
         assertEquals(Collections.singleton(body1), byBody.keySet());
         assertEquals("B1", byBody.get(body1).get(0).getString("number"));
+    }
+
+    @Test
+    void bodiesSharingAnObjectKeepTheirOwnEvaluators() {
+        HrpiTestService.register();
+        long boss1 = HrpiTestService.employee(HrpiTestService.newId(), 0L, "S1");
+        long boss2 = HrpiTestService.employee(HrpiTestService.newId(), 0L, "S2");
+        long obj1 = HrpiTestService.newId();
+        long obj2 = HrpiTestService.newId();
+        HrpiTestService.superior(obj1, boss1);
+        HrpiTestService.superior(obj2, boss2);
+        long body1 = HrpiTestService.newId();
+        long body2 = HrpiTestService.newId();
+
+        // The same leader lookup runs for both bodies. obj1 is evaluated under both, obj2 under
+        // body2 only.
+        GetEvaluatorResult result = new GetEvaluatorFunImpl().invokeFunction(Arrays.asList(
+            param(GetEvalObjLeaderService.class, "getEvalObjLeader", body1, obj1),
+            param(GetEvalObjLeaderService.class, "getEvalObjLeader", body2, obj1, obj2)));
+
+        assertTrue(result.isSuccess());
+        assertEquals(Long.valueOf(7L), result.getEvalTaskId());
+        assertEquals(Collections.singletonList(boss1), ids(result.getEvaluator(obj1, body1)));
+        assertEquals(Collections.singletonList(boss1), ids(result.getEvaluator(obj1, body2)));
+        assertEquals(Collections.singletonList(boss2), ids(result.getEvaluator(obj2, body2)));
+
+        result.convertEvaluatorId2Dy();
+        // obj1 appears under both bodies, so its map has one key per body.
+        Map<Long, List<DynamicObject>> obj1ByBody = result.getBody2EvaluatorMap(obj1);
+        assertEquals(new HashSet<>(Arrays.asList(body1, body2)), obj1ByBody.keySet());
+        assertEquals(Collections.singletonList("S1"), numbers(obj1ByBody.get(body1)));
+        assertEquals(Collections.singletonList("S1"), numbers(obj1ByBody.get(body2)));
+        Map<Long, List<DynamicObject>> obj2ByBody = result.getBody2EvaluatorMap(obj2);
+        assertEquals(Collections.singleton(body2), obj2ByBody.keySet());
+        assertEquals(Collections.singletonList("S2"), numbers(obj2ByBody.get(body2)));
     }
 
     @Test
@@ -85,8 +128,29 @@
         assertEquals("param is empty", result.getErrorMsg());
     }
 
+    @Test
+    void aLoneFunctionWithTheWrongReturnTypeLeavesItsObjectsEmpty() {
+        HrpiTestService.register();
+        long obj1 = HrpiTestService.newId();
+        long obj2 = HrpiTestService.newId();
+        long body = HrpiTestService.newId();
+
+        GetEvaluatorResult result = new GetEvaluatorFunImpl().invokeFunction(Collections.singletonList(
+            param(GetEvaluatorFunImplTest.class, "notAMap", body, obj1, obj2)));
+
+        assertEquals("return classType error java.lang.String", result.getErrorMsg());
+        assertEquals(Long.valueOf(7L), result.getEvalTaskId());
+        // Every object of the failing body gets an empty list, not null.
+        assertTrue(result.getEvaluator(obj1, body).isEmpty());
+        assertTrue(result.getEvaluator(obj2, body).isEmpty());
+    }
+
     private static List<Long> ids(List<InnerEvaluatorInfo> infos) {
         return infos.stream().map(InnerEvaluatorInfo::getId).collect(Collectors.toList());
+    }
+
+    private static List<String> numbers(List<DynamicObject> evaluators) {
+        return evaluators.stream().map(e -> e.getString("number")).collect(Collectors.toList());
     }
 
     /**
